The redemption result screen ignores any response that comes without voucher data. The result text is left untouched, so a screen reused for a second voucher keeps showing the first voucher's outcome, and the "redeem another" button does nothing when tapped. A merchant can misread the result and finds the button dead.

The screen should show the outcome of every response it receives, with or without voucher data, and the button should always close the screen, even when no response arrived. Existing texts, saved state and the rule that an intent missing any of the three extras changes nothing should stay.

The root of the problem is one condition used in two places. `populateUi` does its work only when `validateResponse?.voucherData` is not null, and `clRedeemAnother` calls `finish()` under the same condition. When a response arrives without `voucherData`, the method falls through without touching `txtRedeemInfo`, and the button swallows the tap. Neither place tells the user that anything is missing.

The check protects nothing that this code needs. Inside `populateUi`, `voucherData` is compared with null and never read. The success text is built from `R.string.redeemInfoSuccess` and `voucherNumber`, which is a separate extra. The other text is built from `status` through `getStatusTextResId`. The listener only calls `finish()`, which needs no data at all. So the screen already has everything it needs to describe the outcome and simply declines to do so.

The worst case is `onNewIntent`. It stores the new response, number and PIN first and calls `populateUi` afterwards. Suppose the screen shows the success text for voucher "1001", and a new intent brings number "1002", a null `voucherData` and a status other than `REDEEMED_SUCCESS`. Under the present lines the fields describe "1002", while the text still says that "1001" was redeemed, and a tap on the button has no effect. Under the new lines the text becomes the one that `getStatusTextResId` selects for the new status, and a tap closes the screen.

The same input with `REDEEMED_SUCCESS` is worth following too. Today a response with that status and a null `voucherData` leaves the old text for "1001" in place. With the change, `redeemInfoSuccess` is formatted with "1002" and passed through `Functions.addBoldPart` as usual. I considered treating success without `voucherData` as doubtful, but the status is the field that this screen uses to tell success from everything else. Inventing a further outcome would also need a new text that nobody has asked for.

I therefore let `populateUi` depend on the response alone. It returns early when `validateResponse` is null, because then there is no status to show, and otherwise it always assigns the text. The two branches each look up the same `AltTextView` today, so a single lookup followed by one assignment is clearer. It also makes the important property easy to see: once a response exists, no path leaves the previous text standing. The two texts move into small helpers, `getSuccessText` and `getStatusText`, so that the choice between them fits in a few lines.

A narrower alternative is to keep the outer condition and add an else branch that clears the text. That would remove the stale message, but it would replace it with an empty screen, although the status is known. Another option is to close the activity as soon as a response without `voucherData` arrives. That would hide the outcome from the person at the counter, which is worse than the present behaviour. Showing the status text uses what the code already has.

For the button I drop the condition completely instead of weakening it to a check for a non-null response. If the activity starts without the three extras, `validateResponse` stays null and the screen has no outcome to present, so leaving is the only useful action. The home item in `onOptionsItemSelected` probably gives little help in practice, since `onCreate` hides the action bar. A visible button that never reacts has no benefit in that state, and closing the screen loses nothing.

While I rework how a result reaches the screen, the reading of the extras should have one home as well. `onCreate` and `onNewIntent` both spell out the same three `hasExtra` checks and the same three assignments. Both are entry points for a result that must be shown consistently, so I move the pair into `getDataFromIntent`. The rule itself stays exactly as it is: all three keys must be present, otherwise no field is changed. On first creation that means the fields stay null, and in `onNewIntent` the previous result is kept and redrawn.

`onNewIntent` still calls `setIntent`, so the activity's own intent continues to be the latest one. The reading no longer depends on that call, because the helper receives the intent as its argument, and the comment about the reads below has to change accordingly. In `onCreate` a saved bundle still takes precedence over the intent. Recreation gains from the change as well: a restored response without `voucherData` now produces its text, where today the restored screen leaves the text unset.

Some edge cases keep their present result. If all three keys are present but the parcelable itself is null, the text still stays as it is, since there is no status to choose a text from. A null `voucherNumber` is still formatted as "null" in the success text. If `getStatusTextResId` yields no resource, null is assigned to the text, as happens today for responses with `voucherData`. What it returns for the statuses that come without `voucherData` still has to be checked, because those statuses now reach it from here for the first time.

For callers nothing changes in how the screen is started. `ActivityVoucherInfo` starts it with an explicit `Intent` for the class, and the keys and their meaning are the same. `VoucherTest` builds the activity with Robolectric from such a started intent, and that keeps working because the lifecycle methods keep their signatures. For a response that does carry `voucherData`, both the chosen text and the effect of the button are the same as before. I keep the return type of both helpers as `CharSequence?`, so that a missing status text can still be passed on as null.

Tests should pin the cases that are silent today. One test creates the activity with a null `voucherData` and a status other than success, and expects the matching status text. A second shows success for "1001", delivers a new intent for "1002" without `voucherData`, and expects that "1001" no longer appears. A third taps `btnRedeemAnother`, once with such a response and once with no extras, and expects `isFinishing` to be true each time. A last one delivers an intent that lacks the PIN and expects the earlier text to remain, which guards the shared reading rule.

@@ -3,7 +3,8 @@
  * PIN stored under the key constants from ActivityVoucherInfo. On first creation and in
  * onNewIntent these come from intent extras, but only when all three are present. After recreation
  * they come from the saved bundle, which onSaveInstanceState writes back. populateUi then shows
- * either the formatted success text or the text for the returned status.
+ * either the formatted success text or the text for the returned status, whether or not the
+ * response carries voucherData.
  */
 package com.dalnedor.merchant.ui
 
@@ -25,11 +26,10 @@
 class ActivityRedeemInfo : ActivityBase() {
 
     /**
-     * The tap does nothing unless the response carries voucherData.
+     * The tap always closes the screen, whatever the response carries and even if there is none.
      */
     private val clRedeemAnother = View.OnClickListener {
-        if (validateResponse?.voucherData != null)
-            finish()
+        finish()
     }
 
     private var validateResponse: ValidateResponse? = null
@@ -41,17 +41,11 @@
         setContentView(R.layout.activity_redeem_info)
         supportActionBar?.hide()
         initUI()
-        // On recreation the saved bundle wins over the intent extras; if any extra is missing the
-        // fields stay null and populateUi leaves the text unchanged.
+        // On recreation the saved bundle wins over the intent extras.
         if (savedInstanceState != null)
             getDataFromSavedInstanceState(savedInstanceState)
-        else {
-            if (intent.hasExtra(KEY_VOUCHER_RESPONSE) && intent.hasExtra(KEY_VOUCHER_NUMBER) && intent.hasExtra(KEY_VOUCHER_PIN)) {
-                validateResponse = intent.getParcelableExtra(KEY_VOUCHER_RESPONSE)
-                voucherNumber = intent.getStringExtra(KEY_VOUCHER_NUMBER)
-                voucherPIN = intent.getStringExtra(KEY_VOUCHER_PIN)
-            }
-        }
+        else
+            getDataFromIntent(intent)
         populateUi()
     }
 
@@ -73,14 +67,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, the this.intent reads below would still see the old intent.
+        // Keeps the activity's own intent in step with the latest one.
         setIntent(intent)
-        // If the new intent lacks any of the three keys, the previous values are kept and redrawn.
-        if (this.intent.hasExtra(KEY_VOUCHER_RESPONSE) && this.intent.hasExtra(KEY_VOUCHER_NUMBER) && this.intent.hasExtra(KEY_VOUCHER_PIN)) {
-            validateResponse = this.intent.getParcelableExtra(KEY_VOUCHER_RESPONSE)
-            voucherNumber = this.intent.getStringExtra(KEY_VOUCHER_NUMBER)
-            voucherPIN = this.intent.getStringExtra(KEY_VOUCHER_PIN)
-        }
+        getDataFromIntent(intent)
         populateUi()
     }
 
@@ -89,28 +78,35 @@
     }
 
     private fun populateUi() {
-        if (validateResponse != null && validateResponse?.voucherData != null) {
-            // REDEEMED_SUCCESS shows the success text with the voucher number formatted in and a bold
-            // part. Every other status shows its own status text.
-            if (validateResponse?.status != ValidateResponse.REDEEMED_SUCCESS) {
+        // Without a response there is no status to show, so the text stays as it is.
+        val response = validateResponse ?: return
+        // Both texts need only the status and the voucher number, so a response without voucherData
+        // is shown too and always replaces the text of the previous one.
+        val txtRedeemInfo = findViewById<AltTextView>(R.id.txtRedeemInfo)
+        txtRedeemInfo?.text = if (response.status == ValidateResponse.REDEEMED_SUCCESS)
+            getSuccessText()
+        else
+            getStatusText(response)
+    }
 
-                val txtRedeemInfo = findViewById<AltTextView>(R.id.txtRedeemInfo)
-                txtRedeemInfo?.text = validateResponse?.let { validateResponse?.getStatusTextResId(it.status)?.let { resId -> getString(resId) } }
+    /**
+     * The success text with the voucher number formatted in and a bold part.
+     */
+    private fun getSuccessText(): CharSequence? {
+        val text = getString(R.string.redeemInfoSuccess)
+        // voucherNumber is substituted into the resource's format placeholder; a null number is
+        // formatted as the text "null".
+        val txtToSet = String.format(text, voucherNumber)
+        // The font is loaded from assets each time the success text is built.
+        val font = Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf")
+        return Functions.addBoldPart(txtToSet, CustomTypefaceSpan("", font))
+    }
 
-            } else {
-                val txtRedeemInfo = findViewById<AltTextView>(R.id.txtRedeemInfo)
-                val text = getString(R.string.redeemInfoSuccess)
-                // voucherNumber is substituted into the resource's format placeholder; a null
-                // number is formatted as the text "null".
-                val txtToSet = String.format(text, voucherNumber)
-                // The font is loaded from assets each time the success text is built.
-                val font = Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf")
-                // The formatted text and a span carrying the bold font are passed to
-                // Functions.addBoldPart.
-                txtRedeemInfo?.text = Functions.addBoldPart(txtToSet, CustomTypefaceSpan("", font))
-            }
-        }
-
+    /**
+     * The text for any status other than REDEEMED_SUCCESS.
+     */
+    private fun getStatusText(response: ValidateResponse): CharSequence? {
+        return response.getStatusTextResId(response.status)?.let { resId -> getString(resId) }
     }
 
     private fun getDataFromSavedInstanceState(savedInstanceState: Bundle?) {
@@ -127,4 +123,15 @@
 
         }
     }
+
+    /**
+     * Takes over the extras only when all three are present; otherwise the current values are kept.
+     */
+    private fun getDataFromIntent(intent: Intent) {
+        if (intent.hasExtra(KEY_VOUCHER_RESPONSE) && intent.hasExtra(KEY_VOUCHER_NUMBER) && intent.hasExtra(KEY_VOUCHER_PIN)) {
+            validateResponse = intent.getParcelableExtra(KEY_VOUCHER_RESPONSE)
+            voucherNumber = intent.getStringExtra(KEY_VOUCHER_NUMBER)
+            voucherPIN = intent.getStringExtra(KEY_VOUCHER_PIN)
+        }
+    }
 }
